The network module can only describe production. The environment name, the version string given to `EnvironmentManager` and the three Android data sources for badges, challenges and push notifications are all fixed inside it. A test or a staging build that needs another value has to redefine those bindings in a second module and depend on load order.

Make it possible to obtain the network module with any of these five replaced, naming only the ones that differ. Code that loads `networkModule` today must keep working and get exactly the same bindings and values.

The module is a top-level value, `networkModule`, built by a single `module { ... }` call that takes no input. Everything that ties it to production sits inside the definitions as a literal or a constructor call. `Environment` comes from `Environment.fromString("PRODUCTION")`, `EnvironmentManager` gets `"4.29.4"` as its first argument, and the three data-source definitions construct `AndroidBadgesDataSource`, `AndroidChallengesDataSource` and `AndroidPushNotificationDataSource` directly. Since a value cannot take arguments, a caller has no place to say that one of these should differ.

Koin does offer a workaround: a second module that defines the same type and is loaded later. That depends on load order and on overrides being allowed in that Koin context. It also makes the caller repeat the definition kind. Someone who overrides `EnvironmentManager` and writes `factory` by mistake loses the sharing that `single` gives here. I prefer that the file which knows these bindings also accepts the replacements.

So I want a function that returns the module, `createNetworkModule`, with one parameter per replaceable item and a default for each. The body of the present `module { ... }` block becomes the body of that function, which keeps the order and the kind of every definition. The defaults are the literals and constructor calls that the definitions hold now, moved into the signature. That puts every production choice in one place, where it can be read without going through the definitions.

`networkModule` has to stay, because the application start-up probably loads it by that name. It becomes `createNetworkModule()` with no arguments. I give it the explicit type `Module`, which is what `module { ... }` already returns, so its getter keeps its signature. It is still created once, when the file's class is initialised, and repeated reads still return the same module object. Reading a value must not start building a new module each time, so I do not turn it into a computed property.

For the data sources I considered taking finished instances, but that would change how they behave. The definitions are factories, so each request constructs a new object, and each constructor needs something that only the resolving scope can provide. An instance would have to exist before Koin starts. A function of type `(Scope) -> BadgesDataSource` avoids both problems: it runs on every request and receives the same `scope` that the definition receives. The other two data sources get the same shape.

A nullable function with a fallback inside each definition would work as well, but then each definition needs a branch, and the signature no longer shows what happens by default. With `{ scope -> AndroidBadgesDataSource(scope.get()) }` as the default argument, the definition simply calls `badgesDataSource(scope)`. The inner `scope.get()` is still inferred from the constructor's parameter type, exactly as it is now, so a missing binding still fails at the first request and not while the module is being built.

Take a request for `Environment` first. With the present lines it always evaluates `Environment.fromString("PRODUCTION")`. With the new lines, `networkModule` passes the default name, so the same call is made with the same string. If a caller builds the module with `environmentName = "STAGING"`, the request evaluates `Environment.fromString("STAGING")` instead. Whether `Environment` knows that particular name still has to be checked, so the documentation comment must not promise any name other than the default.

Now take a request for `BadgesDataSource` in a test that passes `badgesDataSource = { FakeBadges() }`, where `FakeBadges` is the test's own implementation. Today the request constructs `AndroidBadgesDataSource` and first has to resolve its dependency, so the test must bind that too. Afterwards the request returns a `FakeBadges`, and the Android class is never constructed. `ChallengesDataSource` still gives an `AndroidChallengesDataSource`, because its parameter was left at the default. `BadgesRepositoryImpl` probably takes the data source through its interface, in which case it receives the fake without further work.

`EnvironmentManager` deserves some care. Its first argument becomes the `version` parameter with the default `"4.29.4"`. The name is my reading of the literal, which looks like a version number. The second argument is still resolved by type. The third is `false`, and nothing in these lines says what it controls, so I leave it fixed and do not expose an option I cannot describe. The definition stays a `single`, so one module loaded into one Koin context still produces one manager.

There are a few edge cases. An environment name that `Environment` does not recognise is passed on only when an `Environment` is requested, so building the module does not reveal the mistake. I accept this, because missing bindings in this module also show up only on first request, and I state it in the documentation comment. A supplied function may return one captured object every time. The factory then hands out that shared object, which is useful in a test that wants to inspect its fake, but it is the caller's decision.

Another trap is loading a customised module together with `networkModule`. Both bind the same types, so the result would again depend on the order in which they are loaded, or on whether overrides are allowed at all. The comment on the new function should say that its result replaces `networkModule` and does not accompany it.

Some existing comments need correcting as well. The header describes a file that builds one module, so it should mention both entry points and say where the replaceable values live. The comment at the `Environment` factory says the value is parsed from "the fixed string", which is no longer accurate once the name is a parameter. What remains true is that one module always uses one name, so all of its consumers get the same environment value. The comment should say that.

Tests should pin down the defaults first: an `Environment` resolved from `networkModule` equals `Environment.fromString("PRODUCTION")`. A second test passes a fake for each data source and checks that each interface resolves to its own fake, since three similar parameters are easy to cross. A third counts the calls of a supplied function over two requests and expects two, which protects the factory behaviour. A last one requests `EnvironmentManager` twice from one context built with a custom `version` and expects the same instance, which needs its remaining dependency bound in the test.

@@ -1,15 +1,19 @@
 /*
  * Builds a Koin module that binds the profile, badges, challenges and push-notification repository
- * and data-source types, plus the environment objects, to concrete classes. Each definition is a
- * lambda that takes the resolving scope and ignores its parameters. Constructor arguments are
- * filled by scope.get() by type, so the module only works in a Koin context where those types
- * resolve. Every definition except the environment manager is a factory, so each injection builds
- * a new instance.
+ * and data-source types, plus the environment objects, to concrete classes. networkModule is the
+ * production setup. createNetworkModule builds the same bindings with another environment name,
+ * version or data source; the production values are the defaults of its parameters.
+ *
+ * Each definition is a lambda that takes the resolving scope and ignores its parameters.
+ * Dependencies are filled by scope.get() by type, so the module only works in a Koin context where
+ * those types resolve. Every definition except the environment manager is a factory, so its lambda
+ * runs again for each injection.
  */
 @file:JvmName("NetworkModuleKt")
 
 package tacx.android.arch.di
 
+import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
@@ -32,7 +36,41 @@
 import tacx.unified.training.environment.Environment
 import tacx.unified.training.environment.EnvironmentManager
 
-val networkModule = module {
+/**
+ * The network module for production: [createNetworkModule] with every parameter left at its
+ * default.
+ */
+val networkModule: Module = createNetworkModule()
+
+/**
+ * Builds the network module for a setup that may differ from production, such as a test or a
+ * staging build. A caller names only what it wants to change.
+ *
+ * Load the result instead of [networkModule], not next to it, because both bind the same types.
+ *
+ * The data-source functions run each time their type is requested. They receive the resolving
+ * scope, so they can look up their own dependencies.
+ *
+ * @param environmentName the name that is parsed each time an [Environment] is requested. Building
+ *   the module does not check it.
+ * @param version the version string given to the [EnvironmentManager].
+ * @param badgesDataSource creates the [BadgesDataSource].
+ * @param challengesDataSource creates the [ChallengesDataSource].
+ * @param pushNotificationDataSource creates the [PushNotificationDataSource].
+ */
+fun createNetworkModule(
+    environmentName: String = "PRODUCTION",
+    version: String = "4.29.4",
+    badgesDataSource: (Scope) -> BadgesDataSource = { scope ->
+      AndroidBadgesDataSource(scope.get())
+    },
+    challengesDataSource: (Scope) -> ChallengesDataSource = { scope ->
+      AndroidChallengesDataSource(scope.get())
+    },
+    pushNotificationDataSource: (Scope) -> PushNotificationDataSource = { scope ->
+      AndroidPushNotificationDataSource(scope.get())
+    },
+): Module = module {
   // The two scope.get() calls are resolved from ProfileRepositoryImpl's constructor parameter
   // types. A missing binding fails when this type is first requested, not when the module loads.
   val itemFunction: Function2<Scope, ParametersHolder, ProfileRepositoryItem> = {
@@ -56,7 +94,9 @@
   val badgesDsFunction: Function2<Scope, ParametersHolder, BadgesDataSource> = {
       scope: Scope,
       _: ParametersHolder ->
-    AndroidBadgesDataSource(scope.get())
+    // Like the other two data sources, this one is created by the function passed to
+    // createNetworkModule, which is the Android class unless the caller replaced it.
+    badgesDataSource(scope)
   }
   factory(definition = badgesDsFunction)
 
@@ -72,7 +112,7 @@
   val challengesDsFunction: Function2<Scope, ParametersHolder, ChallengesDataSource> = {
       scope: Scope,
       _: ParametersHolder ->
-    AndroidChallengesDataSource(scope.get())
+    challengesDataSource(scope)
   }
   factory(definition = challengesDsFunction)
 
@@ -88,7 +128,7 @@
   val pushDsFunction: Function2<Scope, ParametersHolder, PushNotificationDataSource> = {
       scope: Scope,
       _: ParametersHolder ->
-    AndroidPushNotificationDataSource(scope.get())
+    pushNotificationDataSource(scope)
   }
   factory(definition = pushDsFunction)
 
@@ -98,7 +138,7 @@
   val envManagerFunction: Function2<Scope, ParametersHolder, EnvironmentManager> = {
       scope: Scope,
       _: ParametersHolder ->
-    EnvironmentManager("4.29.4", scope.get(), false)
+    EnvironmentManager(version, scope.get(), false)
   }
   // Single, unlike its neighbours: the first request creates one EnvironmentManager and later
   // requests in the same Koin context share it.
@@ -108,10 +148,11 @@
   val environmentFunction: Function2<Scope, ParametersHolder, Environment> = {
       _: Scope,
       _: ParametersHolder ->
-    Environment.fromString("PRODUCTION")
+    Environment.fromString(environmentName)
   }
-  // Re-parsed from the fixed string on every request, so all consumers get the same environment
-  // value.
+  // Re-parsed on every request from the name this module was built with, so all consumers of one
+  // module get the same environment value. A name that cannot be parsed shows up here, on the first
+  // request, and not when the module is built.
   factory(definition = environmentFunction)
 
 
